Tapping a deal card sometimes does nothing, and nothing says why. A card with no action URL and a tap made while no main activity is available both drop the tap silently, and binding a null deal leaves a stale card without a trace. Each of these cases should leave a log message.

Today the click listener on the card checks two things before navigating: that the deal's action URL is non-empty, and that `SharedApp.getMainActivityContext()` returns an activity. If either check fails, the listener just falls through. Nothing reaches the log, and the Omniture report is skipped too. `setGrouponDealResult` behaves the same way for a null result. It has no else branch, so the card keeps whatever deal it showed before. The pager adapter probably reuses these cards, so a stale card is a real possibility. When a card looks right but does nothing on tap, there is no way to tell which of these paths was taken.

I want a warning in each silent branch, written with android.util.Log under a `TAG` named after the class. Log is part of the platform and needs no new dependency. I am not using the Omniture reporter for this. It records user actions for analytics, and its existing comment says reports are sent only when navigation happens. Sending reports for failures would change what the analytics data means. The flow itself stays as it is: same conditions, same report, same navigation call.

The messages say which case fired and give enough detail to find the deal. With no activity, the message includes the action URL. With no URL, the message includes the deal title, because the URL is what is missing. The listener's own null check on `grouponDealResult` can never fail, since the listener is only installed for a non-null result. The else branch still uses a conditional expression so that logging cannot throw there. The two comments that say a tap "does nothing" or is dropped with "nothing reported" need rewording so they mention the log.

Examples: a deal titled "Spa Day" with an empty action URL still does nothing on tap, but it now logs "Deal click ignored, no action URL for deal: Spa Day". Passing null to `setGrouponDealResult` still leaves the card untouched, but it now logs a warning. A test should check that the happy path still sends exactly one report and calls `startActivityForUrl` once, and that neither happens in the failure cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class GrouponCardItemView extends LinearLayout{
+    private static final String TAG = "GrouponCardItemView";
+
     /**
      * Set by the inject call in initView before any deal is bound; the click listener uses it to
      * open the deal URL.
@@ -79,21 +82,27 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is checked at click time; if it is null or empty the tap does
-                    // nothing.
+                    // The URL is checked at click time; if it is null or empty the tap only
+                    // logs a warning.
                     if (grouponDealResult != null && !TextUtil.isNullOrEmpty(grouponDealResult.getActionUrl())) {
                         BaseActivity activity = SharedApp.getMainActivityContext();
                         // Without a main activity there is nothing to start from, so the click is
-                        // dropped and nothing is reported.
+                        // dropped, logged and not reported to analytics.
                         if (activity != null) {
                             // The report is sent just before navigating, and only when navigation
                             // will happen.
                             OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + Cards.Groupon.getStringRepresentation() + " > Deal Selected");
                             pageInvoker.startActivityForUrl(activity, grouponDealResult.getActionUrl());
+                        } else {
+                            Log.w(TAG, "Deal click dropped, no main activity to open " + grouponDealResult.getActionUrl());
                         }
+                    } else {
+                        Log.w(TAG, "Deal click ignored, no action URL for deal: " + (grouponDealResult != null ? grouponDealResult.getTitle() : null));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setGrouponDealResult called with null, card left unchanged");
         }
     }
 
